Each layout's HUD padding is worked out once, from whichever HUD image is loaded first, and then kept forever. After switching to a layout whose HUD image has a different height, forms keep the old padding. The padding should follow the current layout's HUD image.

Right now getHud reloads the HUD image for GameConfig.layoutIndex on every call. It only fills hudPadding while hudPadding.left is still 0 or less. So the first image that gives a non-zero value fixes the padding for the rest of the run, and the comment says as much: the value is "kept even after later layout changes". This matters because createImageForm calls setLayoutIndex(id) and then createForm, and createForm passes the shared hudPadding to the form. A layout whose HUD image has a different height still gets margins measured from another layout's image. Take a first HUD 320 pixels tall and a later one 240 pixels tall. Today both give 16 on every side. With the padding tied to the image, the second gives 12.

I want the padding recomputed exactly when the loaded image's height differs from the height it was last computed from. I could clear hudPadding inside setLayoutIndex, but that only covers one path to a new image. Keying on the measured height also skips work when two layouts share a height. So I add a private hudPaddingHeight, starting at -1. getHud compares the current image height against it. Because -1 never equals a real height, the first loaded image always sets the padding, just as today.

An image under 20 pixels tall now gives 0 once and is not recomputed until the height changes. The old code retried it on every call, but the same image always produces the same 0, so the result is identical. A null image still leaves the padding untouched. hudPadding stays the same object, so forms that already hold it pick up the new values. That matches how the object was already shared. createTitleForm copies its fields at build time, so a title form built earlier keeps the padding it was built with.

Two comments become false and need correcting: the one on hudPadding and the one in getHud. A test should load a layout with one HUD height, switch to a layout with a different height, call getHud, and check that the padding equals the new height / 20. It should also check that switching between two layouts of the same height leaves the padding unchanged.

@@ -28,10 +28,13 @@
 	 */
 	public static TileLayer hud = null;
 	/**
-	 * Filled once by getHud with a twentieth of the HUD image height on each side, then passed to
-	 * every form built by createForm.
+	 * Filled by getHud with a twentieth of the HUD image height on each side, refilled whenever a
+	 * layout change loads a HUD image of another height, and passed to every form built by
+	 * createForm.
 	 */
 	private static Margins hudPadding = new Margins(0, 0, 0, 0);
+	/** Height of the HUD image hudPadding was last computed from; -1 before the first one. */
+	private static int hudPaddingHeight = -1;
 	private static Margins frameMargin = new Margins(0, 0, 0, 0);
 
 	/**
@@ -386,12 +389,13 @@
 		}
 		// Reloaded on every call so a layout change reaches the shared layer.
 		hud.loadImage(layouts[GameConfig.layoutIndex][0]);
-		// The padding is set only while left is still 0 or less. An image under 20 pixels tall
-		// gives 0 and is retried on the next call, while a 320-pixel image gives 16 on every side,
-		// kept even after later layout changes.
-		if ((hudPadding.left <= 0)
-				&& (hud.image != null)) {
-			int pad = hud.image.getHeight() / 20;
+		// The padding follows the current layout's HUD image: it is recomputed whenever the loaded
+		// image's height differs from the one it was last computed from. An image under 20 pixels
+		// tall gives 0, while a 320-pixel image gives 16 on every side.
+		if ((hud.image != null)
+				&& (hud.image.getHeight() != hudPaddingHeight)) {
+			hudPaddingHeight = hud.image.getHeight();
+			int pad = hudPaddingHeight / 20;
 			hudPadding.left = pad;
 			hudPadding.right = pad;
 			hudPadding.top = pad;
